Every failed check in the form validator attaches another text watcher to the field and never takes the earlier one off. A user who submits a bad form several times ends up with a pile of watchers that all run on each later keystroke. The watchers also read one shared padding value at edit time, so the auto-complete check's watcher can wipe that field's padding to zero. Each field should carry at most one error watcher at a time. A watcher should restore only the padding its own check set, and the auto-complete check should leave padding alone.

Today every check in this class follows the same pattern when the input fails. It sets the error underline, computes `size` from the space_ten dimension, calls `setPadding(size, 0, 0, size)`, fills and shows the error label, and calls `addTextChangedListener` with a freshly made watcher before requesting focus. That block is copied almost word for word into eight methods, and the mobile check is a slight variant. No method ever removes a watcher. So the header comment's warning is exact. If a field fails, the user presses submit again without typing, and it fails again, the field now has two `RemoveError` instances. Three failures give three. Each later edit runs `afterTextChanged` once per pile entry, resetting the background and padding and hiding the label again and again.

Stacking across checks makes this worse. The profile screen runs `isValid` on the email field and then `isValidEmail` on the same field. An empty submission followed by a malformed one leaves two watchers from two different checks on one field. The registration screen's `isEighteenPlus` clears the date field with `setText("")`. Its own comment admits that a watcher left from an earlier failure fires on that clear and strips the error look, and only the styling after it puts the look back. That works by luck of ordering.

The second weakness is the padding the watchers restore. `RemoveError` and `RemoveErrorText` call `setPadding(size, 0, 0, size)` inside `afterTextChanged`, reading the static at edit time rather than when the failure happened. The comment on `size` spells out the consequence. The auto-complete check never writes `size`, so if it is the only check that has run, `size` is zero. The first keystroke then sets that field's padding to all zeros, although the check itself never touched padding. The one-argument `RemoveError` constructor exists only for that check, and it has no reason to touch padding at all.

I fix both by routing all the marking through one place. That place knows which watcher a field currently carries and replaces it instead of adding to it. Once the styling lives in one helper, the eight copies collapse to a couple of lines each. That shrinkage accounts for most of the line churn. The copies have to go anyway, because leaving even one of them calling `addTextChangedListener` directly would reopen the stacking.

To remember the current watcher per field I keep a static `WeakHashMap` from `TextView` to a `WeakReference` of the watcher. The weak keys let fields of finished screens be collected. The values must be weak too, because every watcher holds a strong reference to its own field. A strong value would pin its key, and the map would leak every field it ever saw. Holding the watcher weakly is safe because the field's own listener list keeps it alive for as long as it is attached. Before attaching a new watcher I look up the previous one and, if it is still there, pass it to `removeTextChangedListener`. Everything runs on the UI thread, so the map needs no locking.

I considered having each watcher remove itself in `afterTextChanged` after its first run, since once the error look is gone it has nothing left to do. I decided against it. `TextView` probably walks its listener list by index while dispatching, and taking a listener out in the middle of that walk risks skipping a neighbour or running past the end. I could also keep the watcher on the view's tag, but `setTag(Object)` would overwrite any tag a screen sets for its own use. The keyed tag form needs an id resource that this class does not have. A private map touches nothing outside this class.

For the padding, each watcher now carries its own `padding` value and restores that rather than reading `size`. A negative value means leave padding alone. The checks compute the pixel value once through a small helper that still writes `size` and returns it. Each check that resets padding then passes that value both to the marking helper and to the watcher's new three-argument constructor. The existing two-argument constructors stay and keep their signatures. They default to the value of `size` at construction time, which is as close as I can get to today's meaning for any code that builds these watchers itself. The one-argument `RemoveError` constructor uses -1, so the auto-complete watcher now clears the popup error, background and nothing else. `RemoveErrorMobile` needs no change, since it never touched padding. Its check simply goes through the marking helper with a negative pad.

Take a concrete case. In `ActivityChangeCalPass` the old-password field is left blank and submit is pressed three times. Today that leaves three `RemoveError` instances attached, and typing "a" runs background, padding, label hiding and `setError(null)` three times over. Under the new lines the second and third failures each take the previous watcher off first, so typing "a" runs exactly one watcher once. The same holds when `isValid` and `isValidEmail` alternate on the profile email field: whichever failed last owns the only watcher.

Second example: a screen where only `isValid(AutoCompleteTextView, String)` has run, so `size` is still zero. Today the first character typed calls `setPadding(0, 0, 0, 0)` on that field and throws away its layout padding. Under the new lines the watcher was made with -1. It resets the background and clears the popup error, and the padding stays exactly as the layout left it.

`isEighteenPlus` needs its own ordering. I take any earlier watcher off the date field before calling `setText("")`, then style and attach the new one. The clear therefore runs none of our watchers, and the old "strip then reapply" dance disappears. The visible outcome is the same as before: the field is empty, shows the error underline and the age message, and carries one watcher. The comment there has to be rewritten, because it now describes behaviour that no longer happens.

The mobile check keeps its quirk of not resetting padding. It still refreshes `size` through the helper, so anything in the package that reads the static sees the same value as before. Its comment changes slightly because the watchers no longer read `size`. The header comment of the class and the comment on `size` both describe the stacking and the zero-padding behaviour, so both must be mended to describe the one-watcher rule and the per-watcher padding.

I keep the order of operations inside the helper the same as in the copies. It sets the background first, then padding, then the label text and visibility, then the watcher, then focus. Background first matters, because setting a drawable background can replace the view's padding with the drawable's own. The padding call has to come after it, as it does today. Return values, messages and which field gets marked are untouched; the two-field `isValid` still marks only the second field. Every caller's arguments compile and behave as before, apart from fewer redundant watcher runs and the untouched auto-complete padding.

A test should fail the same `EditText` twice through `isValid` and then once through `isValidEmail`. It should then change the text and count how often a spy on the field sees `setBackgroundResource(bg_edit_line)`, which must be once. Another test should run only the auto-complete check, record the field's padding, type a character, and assert the padding is unchanged. A third should fail `isEighteenPlus` twice in a row and check that the field ends up empty, shows the error drawable, and shows the label visible.

@@ -3,9 +3,9 @@
  * error underline drawable, resets left and bottom padding, shows a message in a separate error
  * label, focuses the field and attaches a text watcher. Each check returns true when the input
  * passes and false otherwise, so callers can chain them and stop at the first failure. The
- * watchers undo the error look on the next edit, reading the shared static padding that the
- * failing check stored. A failing check never removes earlier watchers, so repeated failures stack
- * watchers that all run on each later edit.
+ * watchers undo the error look on the next edit, restoring the padding each one was created with.
+ * A field carries at most one such watcher: a new failure replaces the one an earlier failure left,
+ * so repeated failures no longer stack watchers that all run on each later edit.
  */
 package com.calvavel.carmadate.utility;
 
@@ -23,6 +23,10 @@
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A validator that provides multiple way of validations, Empty, Length, Equal
  * and Custom Validation.
@@ -32,27 +36,66 @@
 public class Validator {
 
 	/**
-	 * Padding in pixels from the space_ten dimension, written by each failing check that styles a
-	 * label and read later by the watchers. Until such a check has run it holds zero, so a watcher
-	 * from the auto-complete check alone resets padding to zero.
+	 * Padding in pixels from the space_ten dimension, refreshed by each failing check that styles a
+	 * label. Watchers made by the checks keep their own copy; the two-argument watcher constructors
+	 * take the value current when they run.
 	 */
 	static int size;
+
+	/**
+	 * The watcher each field carries from its latest failure. Keys and values are both weak: a
+	 * field's own listener list keeps its watcher alive, and the watcher refers back to the field.
+	 */
+	private static final Map<TextView, WeakReference<TextWatcher>> watchers = new WeakHashMap<TextView, WeakReference<TextWatcher>>();
+
+	private static int errorPadding(Context cntr) {
+		// getDimension returns a float in pixels; the cast drops any fraction.
+		size = (int) cntr.getResources().getDimension(R.dimen.space_ten);
+		return size;
+	}
+
+	/**
+	 * Applies the error look; a negative pad leaves the padding as it is.
+	 */
+	private static void markError(TextView field, String msg, TextView txtError, int pad,
+			TextWatcher watcher) {
+		field.setBackgroundResource(R.drawable.bg_edit_line_error);
+		if (pad >= 0) {
+			field.setPadding(pad, 0, 0, pad);
+		}
+		txtError.setText(msg);
+		txtError.setVisibility(View.VISIBLE);
+		replaceWatcher(field, watcher);
+		field.requestFocus();
+	}
+
+	/**
+	 * Attaches the watcher after taking off the one an earlier failure left, so a field never
+	 * carries more than one.
+	 */
+	private static void replaceWatcher(TextView field, TextWatcher watcher) {
+		detachWatcher(field);
+		field.addTextChangedListener(watcher);
+		watchers.put(field, new WeakReference<TextWatcher>(watcher));
+	}
+
+	private static void detachWatcher(TextView field) {
+		WeakReference<TextWatcher> previous = watchers.remove(field);
+		TextWatcher old = previous == null ? null : previous.get();
+		if (old != null) {
+			field.removeTextChangedListener(old);
+		}
+	}
 
 	public static boolean isValid(Context cntr, EditText editText, String msg,
 			TextView txtError) {
 		boolean result = false;
 		// Trimming first means input of only spaces counts as empty and fails.
 		if (editText.getText().toString().trim().equals("")) {
-			editText.setBackgroundResource(R.drawable.bg_edit_line_error);
-			// getDimension returns a float in pixels; the cast drops any fraction.
-			size = (int) cntr.getResources().getDimension(R.dimen.space_ten);
-			editText.setPadding(size, 0, 0, size);
-			txtError.setText(msg);
-			txtError.setVisibility(View.VISIBLE);
+			int pad = errorPadding(cntr);
 			// Attached only on failure, after the styling, so the first later edit restores the
 			// normal look.
-			editText.addTextChangedListener(new RemoveError(editText, txtError));
-			editText.requestFocus();
+			markError(editText, msg, txtError, pad, new RemoveError(editText, txtError, pad));
 		} else {
 			result = true;
 		}
@@ -65,13 +108,8 @@
 		// Length is counted after trimming, so "  abc12  " has five characters and fails; six or
 		// more pass.
 		if (editText.getText().toString().trim().length() < 6) {
-			editText.setBackgroundResource(R.drawable.bg_edit_line_error);
-			size = (int) cntr.getResources().getDimension(R.dimen.space_ten);
-			editText.setPadding(size, 0, 0, size);
-			txtError.setText(msg);
-			txtError.setVisibility(View.VISIBLE);
-			editText.addTextChangedListener(new RemoveError(editText, txtError));
-			editText.requestFocus();
+			int pad = errorPadding(cntr);
+			markError(editText, msg, txtError, pad, new RemoveError(editText, txtError, pad));
 		} else {
 			result = true;
 		}
@@ -85,13 +123,8 @@
 	public static boolean inValidPass(Context cntr, EditText editText,
 			String msg, TextView txtError) {
 		
-			editText.setBackgroundResource(R.drawable.bg_edit_line_error);
-			size = (int) cntr.getResources().getDimension(R.dimen.space_ten);
-			editText.setPadding(size, 0, 0, size);
-			txtError.setText(msg);
-			txtError.setVisibility(View.VISIBLE);
-			editText.addTextChangedListener(new RemoveError(editText, txtError));
-			editText.requestFocus();
+			int pad = errorPadding(cntr);
+			markError(editText, msg, txtError, pad, new RemoveError(editText, txtError, pad));
 		
 		return false;
 	}
@@ -100,15 +133,11 @@
 			String msg, TextView txtError) {
 		boolean result = false;
 		if (editText.getText().toString().trim().equals("")) {
-			editText.setBackgroundResource(R.drawable.bg_edit_line_error);
 			// Unlike the other checks this one does not reset padding, and it pairs with
-			// RemoveErrorMobile, which also leaves padding alone; size is still refreshed here for
-			// the other watchers.
-			size = (int) cntr.getResources().getDimension(R.dimen.space_ten);
-			txtError.setText(msg);
-			txtError.setVisibility(View.VISIBLE);
-			editText.addTextChangedListener(new RemoveErrorMobile(editText, txtError));
-			editText.requestFocus();
+			// RemoveErrorMobile, which also leaves padding alone; the shared size is still
+			// refreshed here for code that reads it.
+			errorPadding(cntr);
+			markError(editText, msg, txtError, -1, new RemoveErrorMobile(editText, txtError));
 		} else {
 			result = true;
 		}
@@ -122,13 +151,8 @@
 		// marked and watched.
 		if (!editText.getText().toString().trim()
 				.equals(editText2.getText().toString().trim())) {
-			editText2.setBackgroundResource(R.drawable.bg_edit_line_error);
-			size = (int) cntr.getResources().getDimension(R.dimen.space_ten);
-			editText2.setPadding(size, 0, 0, size);
-			txtError.setText(msg);
-			txtError.setVisibility(View.VISIBLE);
-			editText2.addTextChangedListener(new RemoveError(editText2, txtError));
-			editText2.requestFocus();
+			int pad = errorPadding(cntr);
+			markError(editText2, msg, txtError, pad, new RemoveError(editText2, txtError, pad));
 		} else {
 			result = true;
 		}
@@ -141,13 +165,8 @@
 	public static boolean isValid(Context cntr, TextView editText, String msg,TextView txtError) {
 		boolean result = false;
 		if (editText.getText().toString().trim().equals("")) {
-			editText.setBackgroundResource(R.drawable.bg_edit_line_error);
-			size = (int) cntr.getResources().getDimension(R.dimen.space_ten);
-			editText.setPadding(size, 0, 0, size);
-			txtError.setText(msg);
-			txtError.setVisibility(View.VISIBLE);
-			editText.addTextChangedListener(new RemoveErrorText(editText, txtError));
-			editText.requestFocus();
+			int pad = errorPadding(cntr);
+			markError(editText, msg, txtError, pad, new RemoveErrorText(editText, txtError, pad));
 		} else {
 			result = true;
 		}
@@ -169,17 +188,13 @@
 		if (period.getYears()>=18) {
 			result=true;
 		}else{
-			// The field is cleared before the new watcher is attached, so the clear does not
-			// remove this error. A watcher left from an earlier failure does fire here, and the
-			// styling below then reapplies the error look.
+			// Any watcher left from an earlier failure is taken off before the field is cleared,
+			// and the new one is attached only afterwards, so the clear runs no watcher of ours
+			// and does not remove this error.
+			detachWatcher(editText);
 			editText.setText("");
-			editText.setBackgroundResource(R.drawable.bg_edit_line_error);
-			size = (int) cntr.getResources().getDimension(R.dimen.space_ten);
-			editText.setPadding(size, 0, 0, size);
-			txtError.setText(msg);
-			txtError.setVisibility(View.VISIBLE);
-			editText.addTextChangedListener(new RemoveErrorText(editText, txtError));
-			editText.requestFocus();
+			int pad = errorPadding(cntr);
+			markError(editText, msg, txtError, pad, new RemoveErrorText(editText, txtError, pad));
 
 		}
 		return result;
@@ -187,13 +202,13 @@
 
 	/**
 	 * Uses the platform error popup instead of a label; RemoveError's one-argument form leaves
-	 * txtError null, which its null check allows.
+	 * txtError null, which its null check allows, and leaves padding as it is.
 	 */
 	public static boolean isValid(AutoCompleteTextView autoCompTxt, String msg) {
 		boolean result = false;
 		if (autoCompTxt.getText().toString().trim().equals("")) {
 			autoCompTxt.setError(msg);
-			autoCompTxt.addTextChangedListener(new RemoveError(autoCompTxt));
+			replaceWatcher(autoCompTxt, new RemoveError(autoCompTxt));
 			autoCompTxt.requestFocus();
 		} else {
 			result = true;
@@ -207,13 +222,8 @@
 		// Format rules live in Utils.isEmailValid; this method only applies the error look when
 		// that check rejects the trimmed text.
 		if (!Utils.isEmailValid(editText.getText().toString().trim())) {
-			editText.setBackgroundResource(R.drawable.bg_edit_line_error);
-			size = (int) cntr.getResources().getDimension(R.dimen.space_ten);
-			editText.setPadding(size, 0, 0, size);
-			txtError.setText(msg);
-			txtError.setVisibility(View.VISIBLE);
-			editText.addTextChangedListener(new RemoveError(editText, txtError));
-			editText.requestFocus();
+			int pad = errorPadding(cntr);
+			markError(editText, msg, txtError, pad, new RemoveError(editText, txtError, pad));
 		} else {
 			result = true;
 		}
@@ -225,13 +235,8 @@
 		boolean result = false;
 		// Same pattern as the email check, with the rules held in Utils.isValidUserId.
 		if (!Utils.isValidUserId(editText.getText().toString().trim())) {
-			editText.setBackgroundResource(R.drawable.bg_edit_line_error);
-			size = (int) cntr.getResources().getDimension(R.dimen.space_ten);
-			editText.setPadding(size, 0, 0, size);
-			txtError.setText(msg);
-			txtError.setVisibility(View.VISIBLE);
-			editText.addTextChangedListener(new RemoveError(editText, txtError));
-			editText.requestFocus();
+			int pad = errorPadding(cntr);
+			markError(editText, msg, txtError, pad, new RemoveError(editText, txtError, pad));
 		} else {
 			result = true;
 		}
@@ -244,10 +249,16 @@
 	public static class RemoveErrorText implements TextWatcher {
 		private TextView editText;
 		private TextView txtError;
+		private int padding;
 
 		public RemoveErrorText(TextView edittext, TextView txtError) {
+			this(edittext, txtError, size);
+		}
+
+		public RemoveErrorText(TextView edittext, TextView txtError, int padding) {
 			this.editText = edittext;
 			this.txtError = txtError;
+			this.padding = padding;
 		}
 
 		@Override
@@ -261,9 +272,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			editText.setBackgroundResource(R.drawable.bg_edit_line);
-			// Reads the shared size at edit time, so it uses whatever the latest failing check
-			// stored.
-			editText.setPadding(size, 0, 0, size);
+			// Restores the padding captured when this watcher was made; -1 leaves padding alone.
+			if (padding >= 0) {
+				editText.setPadding(padding, 0, 0, padding);
+			}
 			if (txtError != null) {
 				txtError.setVisibility(View.INVISIBLE);
 			}
@@ -274,19 +286,25 @@
 
 	/**
 	 * EditText counterpart of RemoveErrorText; the one-argument constructor serves the
-	 * auto-complete check, which has no label.
+	 * auto-complete check, which has no label and whose padding it leaves alone.
 	 */
 	public static class RemoveError implements TextWatcher {
 		private EditText editText;
 		private TextView txtError;
+		private int padding;
 
 		public RemoveError(EditText edittext, TextView txtError) {
+			this(edittext, txtError, size);
+		}
+
+		public RemoveError(EditText edittext, TextView txtError, int padding) {
 			this.editText = edittext;
 			this.txtError = txtError;
+			this.padding = padding;
 		}
 
 		public RemoveError(EditText edittext) {
-			this.editText = edittext;
+			this(edittext, null, -1);
 		}
 
 		@Override
@@ -300,7 +318,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			editText.setBackgroundResource(R.drawable.bg_edit_line);
-			editText.setPadding(size, 0, 0, size);
+			if (padding >= 0) {
+				editText.setPadding(padding, 0, 0, padding);
+			}
 			if (txtError != null) {
 				txtError.setVisibility(View.INVISIBLE);
 			}
